When the "/r" resource is short, the MIDlet quietly sets the missing app id or build number to 0. Nothing distinguishes that from a genuine 0, so a screen or report that shows the build has no way to tell a real build from a broken package. When the resource is missing entirely, the first read fails with an unchecked exception in the constructor, and the MIDlet never starts. The game should be able to ask whether both values were read in full. It should also get a ready-made build description that says plainly when the build is unknown. A missing resource should behave like an empty one.

Today `loadSettings` wraps `getResourceAsStream("/r")` straight into a `DataInputStream` and calls `readInt32` twice. `readInt32` assembles a little-endian value from four `readUnsignedByte` calls and turns any `IOException` into 0. That is a reasonable fallback, but it throws away the one fact a caller would want: whether the value was actually there. After `loadSettings` returns, `appId == 0` could mean the resource holds zero bytes for it, or that the stream ended early. Nothing in the class records which.

The missing-resource case is worse. `getResourceAsStream` returns null when the resource is absent. `new DataInputStream(null)` accepts that, and the first `readUnsignedByte` then fails on the null stream with a `NullPointerException`. That is not an `IOException`, so `readInt32`'s catch does not take it. It comes straight out of the constructor, and the MIDlet fails before the display is ever set.

What I want is a public static flag next to `appId` and `buildNumber` that is true only when both values were read in full. I also want a small static method that turns the current values into a label for an about or error screen, and that says "build unknown" when the flag is false. The flag fits the fields that already exist: `appId` and `buildNumber` are plain public statics, so a third static beside them is the least surprising shape.

To know whether a read succeeded, I need a version of the 32-bit read that lets the `IOException` through. I don't want to change `readInt32` itself. It is public and static, may well be used elsewhere for other little-endian reads, and its "0 on failure" contract is documented. So the byte assembly moves into a private strict reader that declares `throws IOException`, and `readInt32` becomes a thin wrapper that calls it and still returns 0 on failure. Its result for any input stays exactly as before. Java evaluates the four `readUnsignedByte` calls left to right in the sum, so moving the expression does not change byte order.

I considered leaving `readInt32` alone and detecting a short stream by comparing `available()` against 8 beforehand. `available()` is only an estimate on many streams, though. The manifest check in this same class already leans on it, which is exactly the kind of assumption I'd rather not spread. Catching the exception from the actual read is the reliable signal.

`loadSettings` then resets `appId`, `buildNumber` and the flag to 0, 0 and false up front. If the stream is null it returns at once, which gives the "treat missing like empty" behaviour. Otherwise it reads each value with the strict reader in its own try, assigns it only on success, and notes any failure. Because the fields start at 0 and are assigned only on success, the resulting values match today's. A failed read left 0 before and still leaves 0. Truncation inside the first value also makes the second read fail, as it did before, because the stream is already at its end. The flag is set to true only when neither read failed. The close at the end stays as it is. I need `java.io.InputStream` imported to hold the raw stream before the null test.

Resetting at the start matters because `loadSettings` is public and could be called a second time. Without the reset, a later call on a shorter resource could leave a stale true flag. With it, each call reflects only the stream it just read.

An example shows the difference. A resource of eight bytes, 01 02 00 00 07 00 00 00, gives `appId` 1 + 512 = 513 and `buildNumber` 7 under both the present and the new code. The new code also sets the flag to true, and the label reads "build 7 (app 513)". With only five bytes, 01 02 00 00 07, both versions give `appId` 513 and `buildNumber` 0: the second read consumes the 07, finds the end of the stream and fails. The new code additionally leaves the flag false, so the label reads "build unknown" instead of presenting build 0 as real. With no resource at all, the present code throws out of the constructor, while the new code leaves 0, 0, false and lets startup continue.

This is the one change a caller would notice beyond the new members: a missing "/r" no longer aborts construction. `verifyManifest` runs before `loadSettings` and is untouched, so its checks and its possible `notifyDestroyed` calls happen exactly as before. The display setup and splash that follow `loadSettings` now simply run in the missing-resource case too. The stored format of "/r" is unchanged: two little-endian 32-bit values, app id first.

The label text needs no formatting helpers that CLDC lacks. String concatenation of ints is enough. It deliberately reports "unknown" whenever the flag is false, even if `appId` happened to be read before the stream ran out. A half-read resource is a broken package, and showing a partial identity would be misleading.

Tests should pin down a few cases. Eight bytes give the two values, the flag true and the exact label text. Four bytes give `appId` set, `buildNumber` 0 and the flag false. An empty stream gives 0, 0 and false. A missing resource completes `loadSettings` without throwing. Calling `loadSettings` again after a full read, on a short resource, clears the flag. `readInt32` on its own should still return 513 for 01 02 00 00, 0 on an empty stream, and a negative value when the top byte is 0x80 or more.

The comment above the reads in `loadSettings` has to change, because it now also covers the missing resource and the flag. The one on `readInt32` stays true as written, and the byte example moves with the arithmetic into the strict reader.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +22,8 @@
 	
 	public static int appId;
 	public static int buildNumber;
+	// True only when both values above were read in full from the "/r" resource.
+	public static boolean settingsLoaded;
 	
 	private static MGBMIDlet instance;
 	
@@ -55,11 +58,29 @@
 
 	public void loadSettings() {
 		// Resource "/r" holds two little-endian 32-bit values: app id, then build number. A short
-		// stream gives 0 for the missing value.
-		final DataInputStream dis = new DataInputStream(this.getClass().getResourceAsStream("/r"));
+		// stream gives 0 for the missing value and a missing resource gives 0 for both. In either
+		// case settingsLoaded stays false.
+		appId = 0;
+		buildNumber = 0;
+		settingsLoaded = false;
+		final InputStream in = this.getClass().getResourceAsStream("/r");
+		if (in == null) {
+			return;
+		}
+		final DataInputStream dis = new DataInputStream(in);
 		
-		appId = readInt32(dis);
-		buildNumber = readInt32(dis);
+		boolean complete = true;
+		try {
+			appId = readInt32Strict(dis);
+		} catch (final IOException e) {
+			complete = false;
+		}
+		try {
+			buildNumber = readInt32Strict(dis);
+		} catch (final IOException e) {
+			complete = false;
+		}
+		settingsLoaded = complete;
 
 		try {
 			dis.close();
@@ -73,16 +94,34 @@
 	 */
 	public static int readInt32(final DataInputStream dis) {
 		try {
-			// Example: bytes 0x01 0x02 0x00 0x00 give 1 + 512 = 513. A top byte of 0x80 or more
-			// wraps to a negative int.
-			return 
-				dis.readUnsignedByte()
-				+ 256 * dis.readUnsignedByte()
-				+ 65536 * dis.readUnsignedByte() 
-				+ 16777216 * dis.readUnsignedByte();
+			return readInt32Strict(dis);
 		} catch (final IOException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value, passing any read failure on to the caller.
+	 */
+	private static int readInt32Strict(final DataInputStream dis) throws IOException {
+		// Example: bytes 0x01 0x02 0x00 0x00 give 1 + 512 = 513. A top byte of 0x80 or more
+		// wraps to a negative int.
+		return 
+			dis.readUnsignedByte()
+			+ 256 * dis.readUnsignedByte()
+			+ 65536 * dis.readUnsignedByte() 
+			+ 16777216 * dis.readUnsignedByte();
+	}
+
+	/**
+	 * Describes the loaded build for about or error screens, such as "build 7 (app 513)", or
+	 * "build unknown" when the "/r" resource was missing or short.
+	 */
+	public static String getBuildLabel() {
+		if (!settingsLoaded) {
+			return "build unknown";
+		}
+		return "build " + buildNumber + " (app " + appId + ")";
 	}
 	
     public void startApp() throws MIDletStateChangeException {
